ArrayCodedOutputStream takes an offset in two places and ignores it in both. A stream built over part of an array always starts writing at index 0, so it overwrites whatever the caller keeps in front of the region. Writing a slice of a byte array always copies from the start of that array, so the wrong bytes go out with no error. Both offsets should be honoured. A region that does not fit the array should be refused with the real offset in the message, and a slice that runs past its source should fail the way a failed copy does today. Callers passing offset 0 must see no difference.

The constructor accepts buffer, offset and length, but offset never reaches any field. The range check looks only at length, position is set to 0, limit is set to length, and even the exception text has a literal 0 where the offset belongs. The comment above the check admits it by saying that writing always begins at index 0. A caller who asks for a region in the middle of an array gets one at the front instead.

The second case has the same shape. writeByteArray receives an offset and calls writeRawBytesInternal with 0 in its place, and writeRawBytesInternal then ignores its own offset parameter and hands 0 to System.arraycopy. Both have to change together. If only the inner method used its parameter, writeByteArray would still send 0; if only writeByteArray forwarded the value, the copy would still begin at the first byte.

For the slice, take a source holding 10, 20, 30, 40, 50 with offset 2 and length 3. Today the output receives 10, 20, 30. The length is right, so a prefix written beforehand still matches and nothing fails; the content is simply wrong. With the offset passed through, the output receives 30, 40, 50. That silence is why I treat this as a bug and not as an unused parameter to document away. Removing the parameter is no option either, since writeByteArray is an override and both signatures are public.

For the region, take a 10-byte array with offset 4 and length 6. Today position starts at 0 and limit is 6, so the first writes land on the four bytes the caller meant to keep. Afterwards position starts at 4 and limit is 10. The distance between the two is still 6, so anything working from limit minus position gets the same starting figure as before. limit has to become offset + length and not stay at length, or the region would shrink by the size of the offset.

The check needs to take the offset into account as well. Offset 4 with length 8 on that array passes today, because 8 and 2 combined with the bitwise or are not negative, yet only 6 bytes follow index 4. I considered extending the same idiom to bufferLength - (offset + length), but the sum can wrap. With both values at Integer.MAX_VALUE it becomes -2, the subtraction gives 12, and the bad range is let in. Plain comparisons avoid this: once offset is known to be non-negative, bufferLength - offset cannot overflow, and length is compared against it.

The edges follow from that. Offset 10 with length 0 on a 10-byte array is an empty region and is accepted, while offset 11 with length 0 is refused because 0 is greater than -1. A negative offset, ignored until now, is refused too. With offset 0 the new condition rejects exactly the lengths the old one did, and the message text is identical. A caller who passes a nonzero offset and has come to depend on output at index 0 would notice the move; I think that is unlikely, but call sites with a nonzero offset should be checked.

On the copy side, a slice can now run past its source. Five bytes with offset 3 and length 3 succeed today because the copy starts at 0; afterwards arraycopy throws an IndexOutOfBoundsException, which the existing catch turns into a zzen. I keep that route and do not add a separate exception, because a length larger than the source already ends there. How the copy is bounded at the destination stays as it is, and position still moves only once the copy has succeeded.

Tests should pin down the 10-to-50 slice through writeByteArray, and a stream at offset 4 whose first four array bytes stay untouched. They should also cover the offset 4, length 8 refusal with offset=4 in its message, the two Integer.MAX_VALUE arguments, the empty region at the end of the array, and a source overrun that leaves position unchanged. One plain offset 0 case guards existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Encodes protobuf wire-format data into a caller-supplied byte array, keeping the next free index
- * in position and the end of the writable region in limit. Field writers emit a varint tag,
+ * Encodes protobuf wire-format data into a region of a caller-supplied byte array. The region
+ * begins at the offset given to the constructor. The next free index is kept in position and the
+ * end of the writable region in limit, both counted from the start of the array and not from the
+ * start of the region. Field writers emit a varint tag,
  * (fieldNumber << 3) | wireType, and then hand the payload to a NoTag writer. Nested messages and
  * strings get a varint length prefix first. The low-level writers store bytes straight into the
  * array and turn an IndexOutOfBoundsException into a zzen, usually carrying position, limit and
@@ -19,18 +21,22 @@
    public int position;
    public final int limit;
 
+   /**
+    * Creates a stream that writes into the length bytes of buffer that start at index offset.
+    * Throws an IllegalArgumentException if that region does not lie inside buffer.
+    */
    public ArrayCodedOutputStream(byte[] buffer, int offset, int length) {
       super(null);
       int bufferLength = buffer.length;
-      // (length | bufferLength - length) is negative when length is negative or larger than
-      // buffer.length. For example, length 12 on a 10-byte array gives -2. Writing always begins
-      // at index 0.
-      if ((length | bufferLength - length) < 0) {
-         throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(bufferLength), 0, Integer.valueOf(length)));
+      // The room behind offset is compared with length, because offset + length could exceed the
+      // int range and wrap around. For example, offset 4 on a 10-byte array leaves 6 bytes, so
+      // length 6 is accepted and length 8 is not. An empty region at the very end is valid.
+      if (offset < 0 || length < 0 || length > bufferLength - offset) {
+         throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(bufferLength), Integer.valueOf(offset), Integer.valueOf(length)));
       }
       this.buffer = buffer;
-      this.position = 0;
-      this.limit = length;
+      this.position = offset;
+      this.limit = offset + length;
    }
 
    @Override
@@ -78,12 +84,13 @@
    }
 
    /**
-    * Copies length bytes starting at index 0 of bytes, with no tag or length prefix. position
-    * moves only after the copy succeeds.
+    * Copies length bytes starting at index offset of bytes, with no tag or length prefix. position
+    * moves only after the copy succeeds. A range that runs past the end of bytes is reported as a
+    * zzen, in the same way as a copy that runs past the end of the buffer.
     */
    public final void writeRawBytesInternal(byte[] bytes, int offset, int length) throws IOException {
       try {
-         System.arraycopy(bytes, 0, this.buffer, this.position, length);
+         System.arraycopy(bytes, offset, this.buffer, this.position, length);
          this.position += length;
       } catch (IndexOutOfBoundsException e) {
          throw new zzen(this.position, this.limit, length, e);
@@ -238,7 +245,8 @@
 
    @Override
    public final void writeByteArray(byte[] bytes, int offset, int length) throws IOException {
-      writeRawBytesInternal(bytes, 0, length);
+      // bytes may hold more than the slice to be written, so offset has to be passed on.
+      writeRawBytesInternal(bytes, offset, length);
    }
 
    @Override
